The sequence number test cleans up after itself only when everything goes well. If the untrusted-host check fails, the terminal keeps its false network name, and the working directory is left with the number files. Whatever the outcome, nothing should be left behind that could mislead later tests.

The test sets the terminal's network name to "elsewhere", asserts that getNextSeqNo is refused with a message containing "not authorized", and then puts the old name back in the next plain statement. That statement is reached only if the assertion holds. The outer finally removes the two parameters, shuts the server down and removes the handler, but does not touch the network name. The terminal comes from ValvaZa, so it is probably shared with other tests in the same run, and one failure here could show up as unrelated failures there.

Take the case where getNextSeqNo returns a number instead of throwing. assertThrows fails, the restoring call is skipped, and the terminal is still named "elsewhere" when the test ends. The same happens when the exception carries another message and assertTrue fails. With the assertion in its own try and the restoring call in its finally, both cases still fail with the same assertion error, but the terminal has its name back. When the refusal comes as expected, the name is restored before TRUST_ALL_HOST_NAMES is added, exactly as now, so the following expectations of "A-0001" and "A-0002" run under the same conditions.

I could restore the name in the outer finally instead, but the rest of the test needs the real name too, so the call would have to stand twice. A small inner block keeps the false name confined to the one check that wants it.

The outer cleanup has a similar weakness: if server.shutdown() throws, removeRequestHandler never runs. I nest those two so that the handler is removed either way. The directory dir, where the handler probably keeps its number, is not deleted there either, so I delete it last, once the server has been told to stop and the handler is out of the factory. The delete helper probably copes with a directory that has content; that is worth checking. No assertion is dropped or loosened, and no new case is needed, since the existing checks already pin the service's behaviour.

@@ -50,8 +50,12 @@
 			// this host is trusted as the terminal named by it (localhost): named otherwise, it is not
 			String name = terminal.getNetworkName();
 			terminal.setNetworkName("elsewhere");
-			assertTrue(assertThrows(Exception.class, () -> ValvaZa.getInstance().getNextSeqNo()).getMessage().contains("not authorized"));
-			terminal.setNetworkName(name);
+			try {
+				assertTrue(assertThrows(Exception.class, () -> ValvaZa.getInstance().getNextSeqNo()).getMessage().contains("not authorized"));
+			} finally {
+				// the terminal outlives this test: it gets its name back even if the check fails
+				terminal.setNetworkName(name);
+			}
 			store.addParam("TRUST_ALL_HOST_NAMES", "true");
 			assertEquals("A-0001", ValvaZa.getInstance().getNextSeqNo());
 			assertEquals("A-0002", ValvaZa.getInstance().getNextSeqNo());
@@ -63,8 +67,13 @@
 		} finally {
 			store.removeParam("TRUST_ALL_HOST_NAMES");
 			terminal.removeParam("SEQ_NO_XML_HANDLER_URL");
-			server.shutdown();
-			factory.removeRequestHandler(handler);
+			try {
+				server.shutdown();
+			} finally {
+				factory.removeRequestHandler(handler);
+				// the numbers handed out here are of no use to anyone after the test
+				delete(dir);
+			}
 		}
 	}
 }
